A lab site hands its map position back only as raw text and leaves every screen to build the site's address itself. Screens that place a site on the map turn the text into numbers with no guard, so an empty, malformed or out-of-range coordinate breaks them. Several screens repeat the same address-joining loop. The site should give its coordinates as checked numbers and say when it has none usable. It should give its distance from a point and compose its own address with blank parts skipped. What it sends to the server and writes to a Parcel must stay as it is.

Today the model keeps latitude and longitude exactly as they arrive, as strings, and the only way out is getLatitude and getLongitude, which return that text. The field comment says so plainly: a caller must parse them before using them as numbers. The site-list screen does exactly that, with Double.valueOf(model.getLatitude()) and Double.valueOf(model.getLongitude()), and it feeds the results to moveMapCamera. Nothing in the model promises that the text is a number at all, let alone a sensible one. So an empty string from the server turns into a NumberFormatException, and a null into a NullPointerException, inside a UI callback.

The second gap is the address. The model holds siteName, address1, address2 and landmark as separate strings and offers nothing that joins them. The program repeats that joining in at least four places. Two presenters start a StringBuilder with getSiteName() and loop over address1, address2 and landmark. The change-appointment screen and the site-list screen pull out the three parts themselves, and the site-list screen glues the name on with ", ". Each copy can treat blank parts slightly differently, and the knowledge of which fields make up a site's address belongs with the site.

I want the model to own both jobs. The model can answer the questions directly, so that is where the rule should live rather than in some helper beside each screen. For coordinates I plan getLatitudeValue and getLongitudeValue, returning a boxed Double that is null when the text is null or blank, when Double.parseDouble rejects it, when it comes out NaN or infinite, or when its absolute value exceeds 90 for latitude or 180 for longitude. hasCoordinates reports whether both are usable. I considered returning a primitive double with NaN as the "missing" marker. A null forces the caller to notice, and NaN would quietly poison a map camera call, so I prefer null.

The range check is a real difference from Double.valueOf. Parsing alone accepts "95" as latitude and "NaN" or "Infinity" as strings. None of those is a position on Earth, so treating them as "no coordinates" is the honest answer. The parser trims first; Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for the blank check. Inputs such as "1d" or hexadecimal floats still parse because that is what Java's parser accepts, and I leave that alone. What a caller should see is whether the value is a usable position, not how strict the grammar is.

With parsed coordinates available, the obvious next question on a screen that fetches sites around the user's last location is how far each site is. I add distanceInKmTo(otherLatitude, otherLongitude), using the haversine formula over a mean Earth radius of 6371 km. It returns null when this site has no usable coordinates, for the same reason the value getters do. The point passed in is the caller's own, already numeric, so I do not range-check it. I clamp the square root to 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN.

For the address I add getFormattedAddress, which joins address1, address2 and landmark, and getFullAddress, which puts siteName in front. Both skip any part that is null or blank, trim the rest, and separate what remains with ", ". That is the separator the site-list screen already uses between the name and address1. When every part is blank the result is an empty string rather than null, so callers can hand it straight to a TextView. A private appendPart does the skip-and-separate logic once, and a private isBlank is shared with the coordinate parser.

Some things must not move. The existing getters keep returning the raw fields, so every present call still compiles and gets the same text; the map screen keeps working exactly as it does until someone moves it onto the new accessors. The @SerializedName keys are untouched, so the JSON contract holds. The Parcel layout also stays ten fields in a fixed order, because the new values are worked out on demand from fields already written and are never stored. I state that in the header comment next to the existing warning about keeping the parcel constructor and writeToParcel in step. A later maintainer should not be tempted to parcel a cached double and quietly shift the layout.

Comments need mending. The latitude field comment says a caller must parse the coordinates, which stops being true. It will instead say that the getters return the text unchanged and that the value getters parse it or give null. The class javadoc still correctly says the position is held as text. I extend it to mention that the site can give checked numbers, a distance and a composed address. The note on setSelected, that it is the only setter and all other fields are fixed, stays true because nothing I add mutates state.

The constants go at the top of the class: ADDRESS_SEPARATOR, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM, all private static final. They are private because they describe this model's own rules and nothing outside needs them. The helper methods go at the end of the class after writeToParcel, keeping the Parcelable block together and the public accessors grouped near the getters they extend. The address methods sit right after getLandmark and the coordinate methods right after getLongitude.

Take a site with latitude "40.7128" and longitude "-74.0060". Today Double.valueOf gives 40.7128 and -74.006. With the new code, getLatitudeValue gives 40.7128, getLongitudeValue gives -74.006 and hasCoordinates is true. Now the same site with latitude "". Today Double.valueOf("") throws NumberFormatException on the caller's side. With the new accessor, getLatitudeValue returns null, hasCoordinates is false and distanceInKmTo returns null, and nothing throws. A latitude of "95" parses to 95.0 today but becomes null under the new rule, since 95 exceeds 90.

For distance, a site at "0" and "0" measured to the point 0, 1 gives a haversine term of about 7.6e-5. Twice the radius times asin of its root is about 111.19 km, one degree of longitude at the equator. For the address, a site named "North Lab" with address1 "12 Main St", address2 "" and landmark null yields "12 Main St" from getFormattedAddress and "North Lab, 12 Main St" from getFullAddress. Separators never dangle and the empty address2 is never doubled.

Edge cases worth a test: all parts blank gives "" for both address methods. A site name of only spaces is skipped, so getFullAddress starts at address1. Parts with leading or trailing spaces appear trimmed. Boundary coordinates "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity", "abc" and null all give null. A test should also pin the parcel round trip: a model written and read back yields the same raw strings and therefore the same parsed values, which also confirms the layout did not change.

One more check for the test is distanceInKmTo against its own position, which should be 0 within rounding, and symmetry between two sites. I will not touch the timezone handling here. DateTimeZone belongs to a library this model does not use, and a zone check is a separate concern from placing and describing the site.

@@ -2,7 +2,8 @@
  * Describes a lab site and carries it between Android components as a Parcelable, with the
  * selected flag marking the site chosen in a list. The parcel constructor and writeToParcel handle
  * the ten fields in one fixed order: two longs, seven strings, then one byte. They must always
- * change together.
+ * change together. Parsed coordinates, distances and composed addresses are worked out on demand
+ * from the stored fields and are never written to the parcel, so the layout stays ten fields.
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
@@ -14,9 +15,21 @@
 /**
  * A lab site where a participant can book an appointment: its codes, name, address, map position
  * (latitude and longitude as text), time zone id, and whether it is the one picked in the list.
+ * It can also give its position as checked numbers, its distance from a point, and its address
+ * composed from the non-blank parts.
  */
 public class LocationsModel implements Parcelable {
 
+    /** Placed between the non-blank parts of a composed address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Mean radius of the Earth used for distances between sites and points. */
+    private static final double EARTH_RADIUS_KM = 6371d;
+
     /**
      * The JSON key site_id lands in a field named locationID, so code reads it through
      * getLocationID.
@@ -37,8 +50,9 @@
     private String landmark;
 
     /**
-     * The coordinates stay as the text received, so a caller must parse them before using them as
-     * numbers.
+     * The coordinates stay as the text received. getLatitude and getLongitude return that text
+     * unchanged; getLatitudeValue and getLongitudeValue give the parsed numbers, or null when the
+     * text is missing, malformed or out of range.
      */
     private String latitude;
 
@@ -101,12 +115,74 @@
         return landmark;
     }
 
+    /**
+     * Joins address1, address2 and landmark with ", ", skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, landmark);
+        return builder.toString();
+    }
+
+    /**
+     * Like getFormattedAddress, but starts with the site name when it is not blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, siteName);
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, landmark);
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this site to the given point, or null when this site
+     * has no usable coordinates.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public String getTimezone() {
@@ -143,4 +219,34 @@
         dest.writeString(timezone);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
